The edit toolbar decides which of its items also need add permission by a fixed list of tags, 2, 3 and 4, written straight into the enable logic. An integrator who adds an item of their own that creates content, or who wants one of those three items to follow the bar state alone, has no way to change this without editing the class. The toolbar should let callers choose which item tags need add permission. The current three tags stay the default, and a new choice should take effect on the bar straight away.

Today `setEnabled` stores the flag in `enabled` and then goes over `toolItemBeans`. For each bean with `itemStyle == 0` and a non-null `toolItem`, it checks whether `toolItem.getTag()` equals 2, 3 or 4. Those items get `withAddPermission() && enabled`. Every other plain item gets `enabled` as it is. The tag set is fixed in three `==` comparisons, so the only way to change it is to subclass and copy the whole loop.

That is a real gap for this class in particular. The split between "content-adding" items and the rest is a policy of the edit bar, and anyone who puts an extra item onto the bar with their own tag cannot mark it as needing add permission. A document opened without that permission would then leave such an item clickable while the built-in ones are greyed out.

I want the set of permission tags to be data and not code. A static, unmodifiable `DEFAULT_ADD_PERMISSION_TAGS` holds 2, 3 and 4. An instance field `addPermissionTags` holds a caller's choice, and null means "use the default". A private `requiresAddPermission(int tag)` answers the question for the loop. The loop condition becomes a single call to it, and the branch bodies stay exactly as they are. I keep the instance field nullable rather than filling it in a field initialiser. The base class constructor may well call `setEnabled` before this subclass's fields are set, and a static default is safe at that point while an instance collection would not be. That is probably the case, and either way it costs nothing.

The public surface is `setAddPermissionTags(Set<Integer>)` and `getAddPermissionTags()`. The setter copies the given set, so later changes to the caller's collection do not leak in. Passing null restores the default. After storing, it calls `setEnabled(enabled)` so the new policy applies at once with the current bar state and nobody has to toggle the bar. The getter returns the default set, which is already unmodifiable, or an unmodifiable view of the custom one, so the state can only change through the setter and the reapply always happens. I considered an add/remove-single-tag API, but one replace-the-set call is smaller and covers both wishes. A protected overridable hook was another option, but it would still force subclassing, which is the awkwardness I want to remove.

Two examples. Take the bar enabled while the document lacks add permission, and items tagged 1, 3 and 7. With the present lines, item 1 becomes enabled, item 3 becomes disabled and item 7 becomes enabled. With the new lines and no custom set, the result is the same, because the default holds 2, 3 and 4. After `setAddPermissionTags` with {3, 7}, item 1 is enabled and items 3 and 7 are disabled. After passing an empty set, all three follow `enabled` and are enabled.

Edge cases. Items whose `itemStyle` is not 0, or whose `toolItem` is null, are still skipped. Only the tag test changes, and the comment about those items keeping their state stays true. A null element inside the caller's set never matches, because the int tag is boxed to a non-null Integer. The reapply in the setter reads `extensionsManager.getDocumentManager().withAddPermission()` just as `setEnabled` already does. Whether it is safe to call before a document is open is the same question as for `setEnabled` itself, and probably still needs checking for callers that configure the bar early.

Comments must stay honest. The file header says items tagged 2 to 4 need add permission, and that becomes "by default". The inline comments in `setEnabled` name tags 2, 3 and 4 directly, so they move to talk about the add-permission set. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `getType`, `create`, the constructors and `autoShowDragItem` are untouched.

A test should pin down four things. With no call to the setter, tags 2, 3 and 4 behave exactly as before. A custom set takes effect immediately, without another `setEnabled` call. Null restores the defaults. The returned set rejects modification, and later changes to the set passed in do not affect the bar.

@@ -1,7 +1,8 @@
 /*
  * Edit toolbar built on the shared draggable toolbar layout; it reports type 1. setEnabled stores
- * the bar state and applies it to each plain item, and items tagged 2 to 4 also need add
- * permission. autoShowDragItem runs the base visibility logic first, then turns on the signature
+ * the bar state and applies it to each plain item, and items whose tag is in the add-permission
+ * set (2 to 4 unless changed with setAddPermissionTags) also need add permission.
+ * autoShowDragItem runs the base visibility logic first, then turns on the signature
  * and more items, and the feature item as well when AppDisplay.isPad() is true.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
@@ -12,9 +13,20 @@
 import com.zaltero.uiextensions.controls.toolbar.ToolItemBean;
 import com.zaltero.uiextensions.utils.AppDisplay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragEditToolBar extends DragToolBarLayout {
+    // Tags whose items need add permission as well as the bar state when no custom set is given.
+    private static final Set<Integer> DEFAULT_ADD_PERMISSION_TAGS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
+
+    // null means DEFAULT_ADD_PERMISSION_TAGS applies
+    private Set<Integer> addPermissionTags;
+
     public DragEditToolBar(Context context, int position, UIExtensionsManager uiExtensionsManager, UIDragToolBar container) {
         super(context, position, false, uiExtensionsManager, container);
     }
@@ -36,12 +48,10 @@
         for (int i = 0; i < toolItemBeans.size(); i++) {
             ToolItemBean toolItemBean = (ToolItemBean) toolItemBeans.get(i);
             if (toolItemBean.itemStyle == 0 && toolItemBean.toolItem != null) {
-                // items tagged 2, 3 and 4 also need add permission
-                if (toolItemBean.toolItem.getTag() == 2
-                        || toolItemBean.toolItem.getTag() == 3
-                        || toolItemBean.toolItem.getTag() == 4) {
+                // items whose tag is in the add-permission set also need add permission
+                if (requiresAddPermission(toolItemBean.toolItem.getTag())) {
                     // Both conditions must hold: with enabled true but no add permission, items
-                    // tagged 2, 3 and 4 stay disabled while the other items are enabled.
+                    // with those tags stay disabled while the other items are enabled.
                     toolItemBean.toolItem.setEnable(extensionsManager.getDocumentManager().withAddPermission() && enabled);
                 } else {
                     toolItemBean.toolItem.setEnable(enabled);
@@ -63,6 +73,32 @@
         }
     }
 
+    /**
+     * Sets the tags of the items that need add permission besides the bar state, and applies the
+     * current state again. Passing null restores the default tags 2, 3 and 4.
+     */
+    public void setAddPermissionTags(Set<Integer> tags) {
+        if (tags == null) {
+            addPermissionTags = null;
+        } else {
+            addPermissionTags = new HashSet<Integer>(tags);
+        }
+        setEnabled(enabled);
+    }
+
+    /** Returns a read-only view of the tags that currently need add permission. */
+    public Set<Integer> getAddPermissionTags() {
+        if (addPermissionTags == null) {
+            return DEFAULT_ADD_PERMISSION_TAGS;
+        }
+        return Collections.unmodifiableSet(addPermissionTags);
+    }
+
+    private boolean requiresAddPermission(int tag) {
+        Set<Integer> tags = addPermissionTags == null ? DEFAULT_ADD_PERMISSION_TAGS : addPermissionTags;
+        return tags.contains(tag);
+    }
+
     @Override
     public int getType() {
         // The type code that tells this bar apart from the other drag toolbars, which return 2, 3,
